Pressing up or down at the end of the thermostat slider steps the progress outside 0–100, so it stands for a temperature the slider cannot reach. Stepping at either end should stay at that end, while steps inside the range keep their present results.

Both stepping methods snap the incoming progress to a displayed temperature, map that back to a progress value and then add or subtract the step delta. Neither looks at where the sum lands. The comment in incrementProgressAmount admits this: from 100 in Celsius the result is 103. The decrement has the same gap at the bottom, where 0 in Celsius gives -2. Those values are not harmless overshoot, because turned back into a temperature they read as 32.5 °C and 8.5 °C, half a degree past either end of the slider.

I want the limit applied to the result of the step, in both methods, through one small private helper. Making the delta shrink near the ends is the other option, but the delta describes the size of one step and has no knowledge of the current position. Limiting only the incoming progress would not help either, since 100 is a legal input and still steps to 103. The bounds are the slider's own 0 and 100; a locked thermostat's narrower range is a separate matter that I leave alone.

With the limit in place, 100 in Celsius steps up to 100 where it gives 103 today, and 0 steps down to 0 where it gives -2. In the middle nothing moves: 54 plus 3 is still 57, which reads as 22.0. A progress slightly short of the top that already displays as the maximum also settles on 100, which is right, because there is no further step to take.

A caller notices only that a press at an end no longer returns an out-of-range number. Code that detects the end by looking for a value above 100 or below 0 would be affected, so the callers of these two methods still have to be checked for that. Tests should pin both ends in Celsius and Fahrenheit, plus a mid-range step each way to show that ordinary presses keep their results.

@@ -476,10 +476,12 @@
     public int incrementProgressAmount(int progress) {
         // Snaps the current progress to a displayed temperature before adding the step. For
         // example, 54 in Celsius gives 21.5, which maps back to 54, then 54 + 3 = 57, and 57 reads
-        // as 22.0. The result is not limited to 0–100: from 100 in Celsius it returns 103.
+        // as 22.0. At the top of the slider there is no further step: from 100 in Celsius the sum
+        // is 103, and the result stays 100.
         double displayTemperature = round(calculateNestProgress(progress));
-
-        return calculateSliderProgress(displayTemperature) + getProgressDelta(true);
+        int steppedProgress = calculateSliderProgress(displayTemperature) + getProgressDelta(true);
+
+        return limitToSliderRange(steppedProgress);
     }
 
     // Requires the progress to be the raw progress (i.e. via seekbar)
@@ -489,7 +491,17 @@
         // to 69.
         double displayTemperature = round(calculateNestProgress(progress));
 
-        return calculateSliderProgress(displayTemperature) - getProgressDelta(false);
+        int steppedProgress = calculateSliderProgress(displayTemperature) - getProgressDelta(false);
+
+        return limitToSliderRange(steppedProgress);
+    }
+
+    /**
+     * Keeps a stepped progress within 0–100. Without this, one step past either end in Celsius
+     * gives 103 or -2, which read as 32.5 °C and 8.5 °C, outside the slider's 9–32 °C span.
+     */
+    private int limitToSliderRange(int progress) {
+        return Math.max(0, Math.min(100, progress));
     }
 
     public boolean isCelsius() {
